Once the shutter starts the 3-second countdown, there is no way to stop it. Further taps are ignored, so someone who isn't ready has to let the photo be taken and then discard it. The countdown also keeps ticking after the preview surface goes away, for example when the screen is backgrounded. When it reaches zero it tries to shoot with a camera that has already been released.

Wanted behaviour:
- Tapping the shutter again during the countdown cancels the shot, shows a short notice, and lets the user start over.
- Losing the surface or switching cameras also cancels a running countdown.

The shutter flow works like this today. `shoot` sets `taking` to true and calls `countDown` with `delaySeconds`. With 3, `countDown` shows the number, posts itself on `handler` one second later with the value lowered by one, and repeats. When it reaches 0 it hides the number and calls `camera.takePicture`. The JPEG callback clears `taking`. Because `taking` is already true from the first tap, `shoot` returns early on every later tap, so nothing the user does on the shutter affects a countdown in progress.

That is the first gap. A three-second timer is there to give the user time to get into position. If they change their mind or the framing is wrong, the only way out is to wait for the capture or close the screen with `cameraClose`. The natural control for stopping a self-timer is the same button that started it.

The second gap is more serious. `surfaceDestroyed` calls `releaseCamera`, which stops the preview, releases the camera and sets `camera` to null. The ticks on `handler` are only cleared in `onDestroy`. Take a 3-second countdown where the surface goes away about 1.5 seconds after the tap. Under the present lines, the tick at 2 s still runs `countDown(1)` and posts another. The tick at 3 s runs `countDown(0)`, which calls `takePicture` on a null `camera` and throws a NullPointerException on the main thread. If the surface comes back first, `surfaceCreated` reopens the camera and the photo is taken behind the user's back.

`switchCamera` has a milder version of the same effect. It reopens the camera through `openCamera`, and the pending tick then shoots with whichever camera is open at zero.

I want one notion, "a countdown is pending", and one way to end it. `taking` cannot serve that role because it covers two phases: the countdown, and the time between `takePicture` and the JPEG callback. Only the first can be cancelled safely. Once `takePicture` is called, the capture belongs to the camera, and clearing `taking` there would let a second tap start another capture on top of it. So I add a separate `counting` flag:
- It is set whenever `countDown` posts a tick.
- It is cleared in the same call that reaches zero, just before `takePicture`.

The comment on `taking` changes to say that taps during a capture are ignored, while a tap during the countdown cancels it.

Cancelling lives in one private method, `cancelCountDown`. It returns at once when `counting` is false. Otherwise it:
- clears `counting` and `taking`,
- drops the pending ticks with `handler.removeCallbacksAndMessages(null)`,
- hides `cameraDelayedNum`.

Clearing everything on the handler is correct because the countdown is the only thing this screen posts there. `onDestroy` already relies on the same fact. The early return keeps repeated calls harmless, which matters because of where I call it.

In `shoot` the new check comes first: if `counting` is true, cancel, show a short toast in the same Chinese wording style as the screen's other toasts, and return. The check has to come before the `camera == null` retry. Otherwise a tap during a countdown whose camera had vanished would try to reopen the camera instead of cancelling.

For the surface and switch cases, I could call `cancelCountDown` separately in `surfaceDestroyed`, `switchCamera` and `onDestroy`. But the real invariant is that a countdown must not outlive the camera it was started for. Every path that drops the camera goes through `releaseCamera`:
- `openCamera` calls it first,
- `surfaceDestroyed` calls it,
- `onDestroy` calls it.

So I call `cancelCountDown` at the top of `releaseCamera`. Cancelling there also covers any future caller. In `onDestroy`, the handler is cleared just before `releaseCamera`, and the extra `removeCallbacksAndMessages` inside cancel simply finds nothing to remove. The views still exist at that point, so hiding the number is safe. I update the comments on `releaseCamera`, `surfaceDestroyed` and `switchCamera` so they say a running countdown ends there.

With the new lines, the same 3-second example with the surface gone at 1.5 s goes like this:
- `surfaceDestroyed` releases the camera, which cancels the countdown, clears `taking` and hides the number.
- No tick fires at 2 s or 3 s.
- When the surface returns, the preview reopens idle and one tap starts a fresh countdown.

A second tap at 1.5 s without leaving the screen does the same cancel plus the toast. The next tap starts a countdown again from 3.

Edge cases:
- With `delaySeconds` at 0, `countDown(0)` never posts a tick and never sets `counting`. An immediate shot therefore behaves exactly as before, and taps during the capture are still ignored through `taking`.
- During the capture phase `counting` is already false. A release during that window, such as a camera switch right after zero, does not touch `taking`. That matches the present behaviour and keeps the scope to the countdown.
- `shoot` with `camera == null` reaches `openCamera` and therefore `releaseCamera`. At that point `counting` is false because the new check returned earlier, so the nested cancel does nothing.
- The timer button only changes `delaySeconds` for the next shot. It does not touch a running countdown, and I leave that alone.

A test should pin down three things:
- After a tap with the timer on, a second tap hides `cameraDelayedNum`, and advancing the main looper past three seconds results in no capture and no crash.
- After the cancel, a third tap shows the countdown number again.
- Destroying the surface mid-countdown and then advancing the looper leaves the screen running with the number hidden.

Nothing callers rely on changes. Both `show` overloads, the extras, `onConfirmId` and its override in `MyCameraActivity` are untouched, and a completed countdown still ends in the same capture and save path.

@@ -71,10 +71,15 @@
      */
     private int delaySeconds;
     /**
-     * True from the shutter tap until the JPEG callback, so extra taps during a countdown or
-     * capture are ignored.
+     * True from the shutter tap until the JPEG callback, so extra taps during a capture are
+     * ignored; a tap during the countdown cancels it instead.
      */
     private boolean taking;
+    /**
+     * True while countdown ticks are pending, before takePicture has been called; a shutter tap
+     * or a camera release in that window calls the shot off.
+     */
+    private boolean counting;
     /**
      * Main-thread handler for the countdown ticks; it is cleared in onDestroy.
      */
@@ -168,7 +173,8 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         // Frees the camera whenever the surface goes away; surfaceCreated reopens it when the
-        // surface comes back.
+        // surface comes back. A countdown in progress is called off with it, so returning to the
+        // screen needs a fresh shutter tap.
         releaseCamera();
     }
 
@@ -206,6 +212,9 @@
     }
 
     private void releaseCamera() {
+        // A countdown cannot outlive its camera: without this, the next tick would call
+        // takePicture on a released or null camera.
+        cancelCountDown();
         // The null check makes repeated calls harmless, since openCamera, surfaceDestroyed and
         // onDestroy all call this.
         if (camera != null) {
@@ -220,6 +229,8 @@
                 ? Camera.CameraInfo.CAMERA_FACING_BACK : Camera.CameraInfo.CAMERA_FACING_FRONT;
         // Cleared so that the next torch tap turns the torch on for the newly opened camera.
         torch = false;
+        // Reopening releases the old camera, which also ends a running countdown; the user taps
+        // the shutter again to shoot with the new one.
         openCamera();
     }
 
@@ -240,6 +251,12 @@
     }
 
     private void shoot() {
+        if (counting) {
+            // A second tap during the countdown calls the shot off instead of being ignored.
+            cancelCountDown();
+            ToastUtils.showShort("拍照已取消");
+            return;
+        }
         if (camera == null) {
             // Retries a camera that failed to open earlier; if it still fails, the tap does
             // nothing.
@@ -254,13 +271,17 @@
 
     private void countDown(int left) {
         // Counts down one step per second: with 3 it shows 3, 2 and 1 and shoots about 3 seconds
-        // after the tap; with 0 it shoots at once.
+        // after the tap; with 0 it shoots at once. Until it reaches 0 the countdown can be
+        // cancelled through cancelCountDown.
         if (left > 0) {
+            counting = true;
             binding.cameraDelayedNum.setVisibility(View.VISIBLE);
             binding.cameraDelayedNum.setText(String.valueOf(left));
             handler.postDelayed(() -> countDown(left - 1), 1000);
             return;
         }
+        // From here the capture belongs to the camera and can no longer be cancelled.
+        counting = false;
         binding.cameraDelayedNum.setVisibility(View.GONE);
         // The third callback receives the JPEG bytes; the shutter and raw callbacks are not used.
         camera.takePicture(null, null, (data, cam) -> {
@@ -276,6 +297,22 @@
             }
             onConfirmId(file.getAbsolutePath());
         });
+    }
+
+    /**
+     * Stops a pending countdown: drops its ticks, hides the number and lets the shutter be tapped
+     * again. Does nothing when no countdown is running, including once takePicture has been
+     * called.
+     */
+    private void cancelCountDown() {
+        if (!counting) {
+            return;
+        }
+        counting = false;
+        taking = false;
+        // The countdown is the only thing posted to this handler, so clearing all of it is safe.
+        handler.removeCallbacksAndMessages(null);
+        binding.cameraDelayedNum.setVisibility(View.GONE);
     }
 
     private void showGuide(int page) {
